When the update dialog is opened without its "msg" extra, or any part of its setup fails, the error is silently swallowed. The screen then stays open with the layout's placeholder text and a download button that does nothing. Back is ignored, and nothing tells the version service what happened. A fast double tap can also send two answers.

The dialog should never leave the user stuck or the service waiting. A missing message should fall back to a usable prompt, and a failed setup should count as a cancel. Each showing should report exactly one answer, and failures should be logged.

The activity's whole job is to get one answer, download or cancel, from the user and hand it to the version service as a broadcast with a boolean "cancel" extra. Everything in it is arranged around that single answer. onKeyDown consumes every key, so the screen can only close through the two buttons or through onPause. That makes any failure during setup much worse than usual, because the normal escape hatch of the Back key is gone.

The setup is fragile, and its failure is hidden. onCreate wraps initViews in a try with an empty catch. Inside initViews, the cancel button's listener is wired first. Then getIntent().getStringExtra("msg").replace("。", "\r\n") runs, and that throws a NullPointerException whenever the extra is absent. The exception skips the lines that find the download button and attach its listener, and the empty catch discards it.

The result is a half-built dialog. Take the two inputs. With msg set to "发现新版本。请更新。", the text becomes "发现新版本\r\n请更新\r\n" and both buttons work. With msg missing, the info view keeps whatever the layout holds, tapping download does nothing, and only cancel still answers. If a layout change made findViewById return null for the cancel button, even that would be gone, and the dialog would wait silently until something paused it. Nothing is logged in any of these cases.

I want to handle these two failures differently. A missing message is not a reason to abandon the dialog. The update itself is still on offer, and only the explanatory text is lacking. So when the extra is null or blank, I substitute a generic prompt, log a warning, and carry on, so both buttons get wired. The prompt contains no full-width full stop, so the existing replace leaves it as one line.

The same step keeps the existing sentence-per-line behaviour unchanged for real messages. The first example above still yields "发现新版本\r\n请更新\r\n". The missing-msg case now shows "发现新版本，是否立即下载更新？" with a working download button.

A genuine setup failure is different. That covers anything initViews still throws, such as a missing view. There the dialog cannot offer a trustworthy choice, so I log the exception and call sendResult(true) from the catch. That reports a cancel, which is the same answer the user would give by leaving the screen, and it finishes the activity. Finishing from onCreate means onPause never runs. That is why the answer has to be sent explicitly there rather than relying on the pause path. The alternative the code hints at is letting Back close the dialog when setup failed. That would still leave the user looking at a broken screen and the service waiting until they pressed a key, so answering immediately is better.

sendResult itself has two weaknesses. First, only onPause checks the dismissed flag. Two quick taps on a button before finish takes effect would each broadcast, so the service could see two answers, possibly one of each. I move the check into sendResult and set the flag before broadcasting. The first answer then wins however sendResult is reached, whether from onCreate, a button or onPause. The onPause check stays; it is now redundant but harmless, and it keeps that method's intent readable.

Second, if sendBroadcast threw, finish would never run, and the dialog would stay up with dismissed already true. In that state it could no longer report anything. I wrap the broadcast in a try that logs the failure with the cancel value and a finally that always calls finish. The flag comment and the header comment are adjusted to say that at most one result is sent and that a failed setup reports a cancel, because the old wording only covered the pause case. Logging needs android.util.Log, which means a new import and a tag constant next to the fields.

Callers see no change in the normal path. The version service still starts the activity the same way and receives the same action and extra. The test helper that fetches the next VersionInfoActivity still gets one that behaves as before when msg is supplied. The differences are in cases that used to misbehave. A missing message now gives a usable dialog, a setup failure now produces an immediate cancel broadcast instead of silence, and repeated taps produce a single broadcast.

A test should pin down three cases. Starting the dialog without the msg extra should show the fallback text, and tapping download should broadcast cancel=false. Tapping cancel twice in a row should produce exactly one broadcast carrying true. Pausing after a button tap should add no second broadcast. The setup-failure path is harder to reach from a test, so that check mainly belongs in review.

@@ -2,13 +2,15 @@
  * Shows an update message and reports the user's decision by broadcasting an intent whose action
  * is VersionService's class name plus "DIALOG", with a boolean "cancel" extra. The download button
  * sends false, while cancel or leaving the screen sends true. Every path goes through sendResult,
- * which also finishes the activity.
+ * which also finishes the activity and sends at most one result. If the screen cannot be set up,
+ * it reports a cancel at once instead of staying open with buttons that do nothing.
  */
 package com.welnorex.gzny.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +22,17 @@
 
 public class VersionInfoActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "VersionInfoActivity";
+
+    /** Shown when the caller supplies no message, so the user can still make a choice. */
+    private static final String DEFAULT_INFO = "发现新版本，是否立即下载更新？";
+
     private TextView infoView;
     private TextView doButton;
 
     /**
-     * Set once a result has been sent, so the onPause that follows finish does not broadcast a
-     * second, cancelling result.
+     * Set as soon as a result is being sent, so a second tap or the onPause that follows finish
+     * does not broadcast another result.
      */
     private boolean dismissed = false;
 
@@ -37,7 +44,10 @@
         try {
             initViews();
         } catch (Exception e) {
-
+            // Without its views the dialog cannot offer a working choice, and every key is
+            // consumed below, so answer for the user rather than leave the service waiting.
+            Log.e(TAG, "Could not set up the update dialog, reporting it as cancelled", e);
+            sendResult(true);
         }
     }
 
@@ -52,9 +62,16 @@
     private void initViews() {
         findViewById(R.id.tV_cancel).setOnClickListener(this);
         infoView = (TextView) findViewById(R.id.tV_show_info);
+        String msg = getIntent().getStringExtra("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            // A missing message must not stop the buttons from being wired up; show a generic
+            // prompt so the user can still choose.
+            Log.w(TAG, "Update dialog started without a \"msg\" extra, showing a generic prompt");
+            msg = DEFAULT_INFO;
+        }
         // Each full-width full stop in the message becomes a line break, so every sentence shows
         // on its own line.
-        String info = getIntent().getStringExtra("msg").replace("。", "\r\n");
+        String info = msg.replace("。", "\r\n");
         infoView.setText(info);
         doButton = (TextView) findViewById(R.id.tV_do);
         doButton.setOnClickListener(this);
@@ -75,11 +92,20 @@
     }
 
     private void sendResult(boolean cancel) {
+        if (dismissed) {
+            // Only the first answer counts; a second tap or a late pause must not override it.
+            return;
+        }
+        dismissed = true;
         Intent intent = new Intent(VersionService.class.getName() + "DIALOG");
         intent.putExtra("cancel", cancel);
-        sendBroadcast(intent);
-        dismissed = true;
-        finish();
+        try {
+            sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report the update choice (cancel=" + cancel + ")", e);
+        } finally {
+            finish();
+        }
     }
 
     @Override
